The live replay can silently lose events. If a new block is requested while one is still being fetched, for example by resuming during loading, the later block replaces the earlier one before it has played. If a read fails partway through a block, everything already read is never played and the replay goes quiet. Every event line successfully read should reach the listener.

readOneBlock treats each request as proof that the current block is used up. It clears mRawEventList unconditionally and refills that same list line by line, and only at the end does it set mRawEventIndex to 0 and queue MSG_PARSE_RAW_EVENTS. That assumption fails when two requests are queued. Resuming while the connection or a read is still in progress probably causes this, because the main thread then finds nothing left to parse and asks again. The second request wipes a block that has hardly started playing. The hand-off also sits inside the try, so an IOException jumps over it and strands whatever was already collected.

Suppose the first request reads 400 events and a second request is already waiting. Today the second call clears those 400 and, say, 380 later ones take their place with the index back at 0, so nearly all of the first block is gone. With the new check, the index is 0 and the size is 400, so the second call returns and the block stays. For the failure case, take 120 distinct event lines followed by an IOException. Today the stack trace is printed and no parse is queued. Afterwards the 120 events become the current block, the index is 0 and a parse is queued.

I want the check on the worker, where requests are served one after another, rather than a "read in progress" flag. A flag would have to be set and cleared on both threads and reset on every start and stop, while the index and list already say whether a block is unread. The check has to let a fresh connection through even if an unfinished block is left over from an earlier run. A null mBufferedReader marks that case, since the reader is created on the first read of a connection, so the check applies only once a reader exists. If the main thread finishes the block before the extra request runs, that request simply fetches the next block, and the one the main thread sends itself is skipped in turn.

I also collect lines into a local list and assign it to mRawEventList only when reading ends. Otherwise a parse arriving mid-read could walk a half-filled list with the index from the previous block. The list and index are still two separate writes, so a tiny window remains between them, and I accept that. When nothing is read, the list becomes empty, the index is left alone and no parse is queued, so the end of the stream still ends the replay quietly. After a failure, the next request tries the same reader again, and if that yields nothing, reading stops there. A line cut off by the failure itself may still be lost.

Tests should pin down two back-to-back requests delivering both blocks in order, and a stream that throws after several lines still delivering those lines. They should also cover a restart over an unfinished block reading from the new connection, and an empty stream queuing no parse. Folding of identical lines must keep its counts, since it now looks at the last entry of the local list. The fragments that create the player need no change, because the constructor and listener types stay as they are.

@@ -253,14 +253,19 @@
     public void readOneBlock() {
         // Runs on the worker thread and reuses one reader across calls, so each block continues
         // where the previous one stopped.
+        // A second request may have been queued while an earlier one was still being served; the
+        // block that one delivered must be used up before it is replaced. Without a reader the
+        // connection is fresh, and its first block always replaces what is left of an old one.
+        if ((mBufferedReader != null) && (mRawEventIndex < mRawEventList.size())) {
+            return;
+        }
+        // Filled apart from mRawEventList, so the main thread never sees a half-read block.
+        List<RawEvent> block = new ArrayList<>();
         try {
             if (mBufferedReader == null) {
                 InputStreamReader isReader = new InputStreamReader(mConnection.getInputStream());
                 mBufferedReader = new BufferedReader(isReader);
             }
-            // Replaces the previous block, which is only requested after the main thread has
-            // reached its end.
-            mRawEventList.clear();
             String preLine = null;
             // Read until one of following conditions is satisfied:
             // a. More than MAX_BLOCK_SIZE characters are read
@@ -275,14 +280,14 @@
                 // count and does not count toward the block size. preLine is set only for accepted
                 // lines, so "A", a blank line, "A" still merges into one event with count 2.
                 if ((preLine != null) && preLine.equals(line)) {
-                    int lastIdx = mRawEventList.size() - 1;
-                    RawEvent rawEvent = mRawEventList.get(lastIdx);
+                    int lastIdx = block.size() - 1;
+                    RawEvent rawEvent = block.get(lastIdx);
                     ++rawEvent.repeatCount;
                     continue;
                 } else {
                     RawEvent rawEvent = parseInputLine(line);
                     if (rawEvent != null) {
-                        mRawEventList.add(rawEvent);
+                        block.add(rawEvent);
                         preLine = line;
                     }
                 }
@@ -291,13 +296,15 @@
                     break;
                 }
             }
-            // At end of stream with nothing read, no parse is queued and reading stops there.
-            if (!mRawEventList.isEmpty()) {
-                mRawEventIndex = 0;
-                mMainHandler.sendEmptyMessage(MSG_PARSE_RAW_EVENTS);
-            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Also reached after a failed read, so the events read before the failure still play.
+        // With nothing read, no parse is queued and reading stops there.
+        mRawEventList = block;
+        if (!block.isEmpty()) {
+            mRawEventIndex = 0;
+            mMainHandler.sendEmptyMessage(MSG_PARSE_RAW_EVENTS);
         }
     }
 
